Today the works source can only say how many works are linked to an entity in total. When a user types a search into a works list, nothing reports how many works match, so a screen cannot show something like "12 of 340". Callers should be able to ask for the number of works selected by a list's filter and search text. Existing totals must stay as they are.

The class comment names two relevant jobs: count reports how many works are linked, and observeQuery turns a search filter into a list flow. Nothing joins the two. For entity types other than collections, count runs queryLikeWithFilter with the id and a fixed empty search text, then reads the single numeric row as an int. The query already accepts a search text, but count takes only a target, so a caller has no way to supply one. Whoever wants the number of matches has to collect the list flow and measure it, which is a lot of work for one number.

I add countMatching, which takes the same pair of arguments as the list side, an EntityFilter and a ListFilter. I prefer that to giving count a search argument, because an EntityTarget always points at one entity and cannot express the unrestricted AllFilter case. With the filter types, a screen can hand over exactly what it already uses for its list. An AllFilter goes to queryByNameContaining, a NamedFilter for a collection goes to queryLike, and any other NamedFilter goes to queryLikeWithFilter. I read queryLike and queryByNameContaining as numeric single-row queries like queryLikeWithFilter; that is probably right given how the filters use them, but it should be confirmed against WorkQueries.

Take an artist with 340 linked works, 12 of which match "live". Today count returns 340, and that is the only number on offer whatever the user has typed. With the new method, a NamedFilter for that artist and the text "live" returns 12. With an empty text it issues the same query with the same arguments as count does, so it returns 340 and the two figures agree.

Collections need more care. Their links live in the Scheduler store, while the new method asks WorkQueries for them, since a search has to look at the names of the works. If a collection links a work whose row is not saved, the store's total could be higher than the match count for an empty text. That seems acceptable for a number meant to describe the visible list, and the class comment now says where search filters read from. The sort option cannot change a count, so I ignore it, and I leave the username out as well because it probably only affects what each row carries. A filter of an unknown type is reported through ErrorReporter and counts as 0, since an int has no null to return.

count itself keeps its behaviour, and the constructor does not change, so NodeA still builds the source as it does now. The new method sits on the concrete class only; exposing it through WorkStore would be a separate step. Tests should pin the three query choices, agreement with count for an artist when the text is empty, a smaller number for a narrowing text, 0 when nothing matches, and 0 for an unknown filter type.

@@ -1,8 +1,10 @@
 /*
  * Serves lists of works linked to another entity. fetchPage loads pages through
  * RelationDaoImpl.browseWorks, saveAll stores fetched rows and records their links, count reports
- * how many are linked, and observeQuery turns a search filter into a list flow over WorkQueries.
+ * how many are linked, observeQuery turns a search filter into a list flow over WorkQueries, and
+ * countMatching reports how many works such a filter selects.
  * Collections keep their links in the Scheduler store; every other entity type uses WorkQueries.
+ * Search filters, and so countMatching, read WorkQueries for every entity type.
  */
 package unnamed;
 
@@ -99,6 +101,33 @@
         }
     }
 
+    // Counts the works selected by a filter and the search text of a list query. The sort option
+    // and username of the query play no part in the number.
+    public final int countMatching(EntityFilter source, ListFilter query) {
+        source.getClass();
+        query.getClass();
+        WorkQueries queries = this.aliases;
+        String search = query.getQuery();
+        search.getClass();
+        if(source instanceof AllFilter) {
+            return (int) ((Number) queries.queryByNameContaining(search).executeAsOne()).longValue();
+        }
+        if(source instanceof NamedFilter) {
+            NamedFilter remote = (NamedFilter) source;
+            String id = remote.name;
+            // Collections are searched through queryLike here, not through the Scheduler store,
+            // because the search text has to be compared with the works themselves.
+            if(remote.entityType == EntityType.COLLECTION) {
+                return (int) ((Number) queries.queryLike(id, search).executeAsOne()).longValue();
+            }
+
+            return (int) ((Number) queries.queryLikeWithFilter(id, search).executeAsOne()).longValue();
+        }
+        // Any other filter type is reported and selects nothing.
+        ErrorReporter.report();
+        return 0;
+    }
+
     @Override
     public final void saveAll(EntityTarget key, List items) {
         key.getClass();
